On the feedback screen, the feedback types are requested only once, when the screen opens. If that request brings nothing back, the grid stays empty and the user can never submit. Let pressing submit fetch the missing types again and tell the user so, without disturbing a choice already made.

Today `initView` calls `dictInfoByCodeListRequest` a single time and assigns whatever arrives to `mAdapter.models`. If the callback never runs or delivers an empty list, there is no item to check. The submit handler then gets an empty list from `getCheckedModels`, and its failed check shows a toast and returns. Every further press ends the same way, so the only way out is to leave the screen and open it again.

I put the reload in the submit handler, because that is where the user meets the dead end and it needs no new view in the layout. The request moves into a local function, `loadTypes`, which `initView` calls once as before and the handler calls when `mAdapter.models` is null or empty. That test comes before the selection is read, since asking someone to choose from an empty grid is no help. The handler shows its own toast and returns, so the user presses submit again once the types are there. I don't submit automatically after the reload, because a type still has to be chosen.

A slow first response and a reload can overlap, and so can several presses. If each response replaced the models, a late one could probably clear a choice the user had just made. The callback therefore fills the adapter only while it has no models, and the header comment has to say so. The menu view starts this activity by class alone, so it needs no change.

Suppose the first request delivers nothing and the next would deliver three types. Under the present lines, pressing submit gives an empty `selected` and sends no request. Under the new lines, the same press sends the request, and the three types fill the grid when they arrive. If another three-item response follows, the first three models stay in place. A test should pin down both cases, and also that submit sends no dictionary request once the models are present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one feedback type from a three-column grid, enter details and a phone number,
- * and submit them. The types come from a dictionary request whose result replaces the adapter's
- * models, and each check change is copied into that PopInfo's isSelect so the bound item redraws.
+ * and submit them. The types come from a dictionary request whose result fills the adapter while
+ * it has no models, and submit repeats the request if they are still missing. Each check change is
+ * copied into that PopInfo's isSelect so the bound item redraws.
  * The text watcher keeps the view model's textSize equal to the details length. The submit button
  * checks type, details, phone presence and phone format in that order before calling
  * feedbackRequest.
@@ -81,12 +82,25 @@
 
         })
 
-        viewModel.dictInfoByCodeListRequest(arrayOf(CodeType.FeedBackType.name)){
-            mAdapter.models = it
+        fun loadTypes() {
+            viewModel.dictInfoByCodeListRequest(arrayOf(CodeType.FeedBackType.name)){
+                // Requests can overlap; a late result must not replace types the user may have
+                // already chosen from.
+                if (mAdapter.models.isNullOrEmpty()){
+                    mAdapter.models = it
+                }
+            }
         }
+        loadTypes()
 
 
         binding.btnSubmit.btnAction {
+            // With no types in the grid there is nothing to choose, so request them again.
+            if (mAdapter.models.isNullOrEmpty()){
+                loadTypes()
+                ToastUtils.showShort("正在重新加载反馈类型，请稍后再试")
+                return@btnAction
+            }
             val selected = mAdapter.getCheckedModels<PopInfo>()
             // Each failed check shows a toast and returns, so feedbackRequest runs only when all
             // four checks pass.
